Survey status and ids are read very often, for example once per row whenever a list of an event's surveys is shown or compared. Every getStatus() call allocates a fresh Date only to compare it with the start date, and getId()/getEventId() box each value into a Long although the properties can hand out plain longs. A list that evaluates many surveys also reads the clock once per row, so neighbouring rows can disagree about "now". I want these reads to be allocation-free, and a public getStatus(long nowMillis) so a batch can be judged against one moment. Results must stay the same.

getStatus() is the most involved read on the entity. It creates a new Date for the current time, fetches the start date through the proxy and returns NOT_STARTED when now.before(start), otherwise STARTED. The Date exists only to be compared and then discarded. A screen that binds or sorts an event's surveys probably calls this once per row on every pass, so each pass allocates one short-lived object per survey for nothing.

The id getters have a similar waste. ID and EVENT_ID are built on a LongProperty whose getLong reads the field without boxing, and the comment above the ID property says so. Yet getId() and getEventId() go through entityProxy.get(ID), which returns a Long that is then unboxed again. Outside the small cached range of Long values, every call allocates. The mapper and the tests set ids of arbitrary size, so the cache probably does not save most calls. requery's proxy has a primitive read, getLong(Attribute), meant for exactly this kind of property. I want both getters to use it.

For the status I take the clock as a long with System.currentTimeMillis() and compare it with start.getTime(). Date.before compares the two millisecond values with a strict less-than, so nowMillis < start.getTime() gives the same result, and the boundary case stays the same. I keep the lookup through getStartDate() rather than touching the field directly. All reads must keep going through the proxy so that requery's loading and state tracking still apply.

I also split the rule into a public getStatus(long nowMillis) and make the no-argument getStatus() delegate to it with the current time. I considered just inlining the millis comparison, but a list that checks many surveys still reads the clock once per row that way. Near a start time, two adjacent rows can then disagree about whether the survey has started. With the overload, a caller can read the clock once for the whole batch. The overload is not part of the Survey interface, so it carries no @Override. The interface method keeps its contract: it is still evaluated fresh on each call, so a loaded entity still moves from NOT_STARTED to STARTED without being reloaded.

Examples with values: take a survey whose start date is new Date(1000). At 999 ms, before() is true today and NOT_STARTED comes back. Under the new lines, 999 < 1000 is true, so the result is the same. At exactly 1000 ms, before() is false today and the new comparison 1000 < 1000 is also false, so both give STARTED. A survey with a null start date skips the check in both versions and reports STARTED, whatever time is passed.

The comments inside getStatus mention before() and "taken fresh", and they have to follow the code. The boundary example now speaks of the comparison rather than before(). The note about picking up the time on each call moves to the no-argument method, which is where the clock is now read. The comment over the ID property should say that getId and getEventId now use the unboxed accessors. The END_DATE explanation above getStatus stays true, since the end date still plays no part.

Callers see no difference. The DAO's queries use the static attributes, which keep their definitions. The mapper and tests still use setId and setEventId, which I leave alone. The setters could use the proxy's primitive setter too, but that one takes an explicit PropertyState. Choosing it by hand risks a different modification-tracking path from set(), and writes are far rarer than reads, so I leave them as they are.

A test should pin the boundary through getStatus(long). With a start of 1000 ms, passing 999 gives NOT_STARTED, passing 1000 gives STARTED, and a null start gives STARTED for any argument. Another test should check that getId() and getEventId() return values set beyond the Long cache range, for example 1_000_000, exactly as before.

@@ -20,7 +20,8 @@
 	public static final io.requery.meta.QueryAttribute<SurveyEntity, Long> ID = new io.requery.meta.AttributeBuilder<SurveyEntity, Long>("id", long.class)
 			.setProperty(new io.requery.proxy.LongProperty<SurveyEntity>() {
 		// The key is neither generated nor read-only, so callers assign it with setId before
-		// saving. getLong and setLong avoid boxing.
+		// saving. getLong and setLong avoid boxing; getId and getEventId read through the
+		// proxy's primitive accessor so that the unboxed path is the one actually used.
 		@Override
 		public Long get(SurveyEntity entity) {
 			return entity.id;
@@ -234,7 +235,8 @@
 
 	@Override
 	public long getId() {
-		return entityProxy.get(ID);
+		// Primitive read: no Long is boxed per call.
+		return entityProxy.getLong(ID);
 	}
 
 	/**
@@ -247,7 +249,8 @@
 
 	@Override
 	public long getEventId() {
-		return entityProxy.get(EVENT_ID);
+		// Primitive read: no Long is boxed per call.
+		return entityProxy.getLong(EVENT_ID);
 	}
 
 	public void setEventId(long eventId) {
@@ -300,14 +303,22 @@
 	 */
 	@Override
 	public Survey.Status getStatus() {
-		// Taken fresh on each call, so the same entity moves from NOT_STARTED to STARTED without
-		// being reloaded.
-		final Date now = new Date();
+		// The clock is read fresh on each call, without allocating, so the same entity moves
+		// from NOT_STARTED to STARTED without being reloaded.
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as getStatus(), evaluated at the given epoch milliseconds. Code that checks many
+	 * surveys at once can read the clock a single time and pass it here, which also gives every
+	 * survey in the batch the same notion of the current time.
+	 */
+	public Survey.Status getStatus(long nowMillis) {
 		final Date start = getStartDate();
 		// Example: with a start of 10:00 and a current time of 09:59 the result is NOT_STARTED. At
-		// exactly 10:00, before() is false, so the result is STARTED. A null start skips this
-		// check entirely.
-		if (start != null && now.before(start)) {
+		// exactly 10:00 the strict comparison is false, so the result is STARTED. A null start
+		// skips this check entirely.
+		if (start != null && nowMillis < start.getTime()) {
 			return Survey.Status.NOT_STARTED;
 		}
 		// Reached when the start is null or the current time has reached it, so this method yields
